Paging in the message list doesn't know when it has reached the end. After the last page, every load-more gesture still sends a request for the next page number, even though those pages are empty.

A refresh that comes back empty leaves the old messages on screen.

Overlapping requests can also corrupt the list. A load-more answered after a refresh has started can replace the whole list with a later page, or append to the wrong position.

Wanted: paging stops once a page comes back empty and starts again on the next refresh. An empty refresh clears the list. Only the newest request decides what the list shows.

Right now the paging state is two shared fields. `pageIndex` starts at 1 and is incremented after every successful response. `isRefreshing` is set by whichever gesture fired last. The success callback reads both fields when the response arrives, not when the request was sent, and only calls `adapter.setData(result, isRefreshing)` when the result is non-empty. The comments say this openly: the page advances even on an empty response, and an empty result leaves the list as it is.

That gives three separate problems, and all of them come from the fragment not keeping state per request.

The first is the end of the list. Say the server has three pages of messages. Loads for pages 1, 2 and 3 each bring items, and `pageIndex` ends at 4. The next load-more asks for page 4, gets an empty result, leaves the list alone and still bumps `pageIndex` to 5. With `setAutoLoadMore(true)`, every further scroll to the bottom asks for page 5, then 6, and so on. Each is a wasted round trip, and the footer spinner appears each time for nothing.

The second is the empty refresh. If the user's messages are all gone, pulling to refresh asks for page 1 and gets nothing. The old code skips `setData`, so the stale messages stay visible, and `pageIndex` becomes 2 as if page 1 had been shown.

The third is the race. `onLoadMore` sets `isRefreshing = false` and sends a request for, say, page 3. Before it answers, the user pulls down, and `onRefresh` sets `isRefreshing = true` and `pageIndex = 1`. If the page-3 response lands first, it runs `adapter.setData(page3, true)`, which replaces the whole list with page 3. It also increments `pageIndex` to 2 even though page 1 has not been shown. When the refresh response then arrives, it replaces the list again, but `pageIndex` is now 3. The next load-more skips page 2 entirely. The indicator logic is confused as well: `finishRefresh` picks `finishRefreshing` or `finishLoadmore` from the shared flag, so the footer spinner of the superseded load-more may never be closed.

The fix I want is to stop reading shared mutable state in the callback. `loadData` takes a `refreshing` argument, and the `isRefreshing` field goes away. At call time the method works out the page it asks for: 1 on a refresh, `pageIndex` otherwise. Both values are final locals captured by the anonymous callback.

To recognise superseded responses, each call increments a `requestSerial` counter and captures its own value. In `onSuccess`, a response whose serial no longer matches the counter only closes its own indicator via `finishRefresh(refreshing)` and leaves the data alone. Failures already leave the data alone, so they just close their own indicator too. `finishRefresh` takes the flag as a parameter for the same reason. It keeps its existing null check on `refresh_news`, because a response can still come in after the bindings are cleared.

I considered cancelling the in-flight call instead of ignoring it. That would need support from the presenter's `loadMessages`, and I can't count on that. The serial check is local, needs nothing from the presenter or the adapter, and still lets every indicator be closed. I also considered keeping `isRefreshing` and just guarding against overlap. But the overlap is exactly where the shared flag goes wrong, so capturing the value per request is the straightforward cure.

For the end of the list, `pageIndex` now means "the page the next load-more asks for". It only moves forward when a page actually brings items: it is set to `page + 1` from the captured page rather than incremented, so it cannot drift. An empty page marks the end. A new `hasMore` flag goes false, and load-more is switched off on the layout with `setEnableLoadmore(false)`. Both are handled in one small helper that, like `finishRefresh`, only touches `refresh_news` when it is non-null. A page with items turns `hasMore` and load-more back on. Since every refresh that brings items goes through that branch, a refresh re-enables paging after the end was reached.

As a second guard, `onLoadMore` closes the footer and returns without a request when `hasMore` is false. The layout might still fire the callback while the flag is being flipped, and a stray call must not send a request for a page past the end.

For the empty refresh, the fragment now clears the list by passing a fresh empty `ArrayList` to `adapter.setData(..., true)`, and resets `pageIndex` to 1. I use a new mutable list rather than an immutable empty list, because the adapter may keep or extend the list it receives. That is probably the case, but I would rather not depend on it.

For the three-page example under the new code: pages 1 to 3 leave `pageIndex` at 4 with `hasMore` true. Page 4 comes back empty, so `pageIndex` stays 4, `hasMore` becomes false, and load-more is disabled. No further requests are made until the user refreshes. A refresh that returns items sets `pageIndex` to 2 and turns load-more back on.

Now the race under the new code. The load-more for page 3 gets serial 5, and the refresh gets serial 6. When the page-3 response arrives, its serial 5 no longer matches the counter's 6. It only calls `finishRefresh(false)`, closing the footer, and does not touch the list. The refresh response then replaces the list and sets `pageIndex` to 2, so nothing is skipped.

Some behaviour stays the same. The first load from `initAdapter` is still a refresh, so its data replaces the adapter contents; that comment moves next to the `loadData(true)` call. `initView` still starts `pageIndex` at 1, and now also starts `hasMore` as true. Item clicks and the presenter contract are untouched: `loadMessages(int, ResultCallback)` is called exactly as before. `MyMessagePresenter` and the pager adapter only rely on the class, `newInstance` and the presenter type, none of which change. The view binding only touches the two bound fields, which stay as they are. The stale comments on `pageIndex` and in `onSuccess` are rewritten to describe the new rules. The new import is `java.util.ArrayList`.

Cases to pin down in a test with a fake presenter:
- An empty page stops further load-more requests, and `pageIndex` does not advance.
- A refresh after that re-enables paging.
- An empty refresh clears the adapter.
- A load-more response that arrives after a refresh has started neither replaces nor appends to the list, and its indicator is still finished.
- A failed load-more keeps `pageIndex` where it was, so the same page is asked for again.

@@ -18,6 +18,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageFragment extends BaseFragment implements
@@ -29,10 +30,18 @@
 	RecyclerView listMessage;
 
 	/**
-	 * pageIndex starts at 1 and goes up after every successful response, even one with no items.
+	 * pageIndex is the page the next load-more asks for. It starts at 1, goes back to 1 on refresh and
+	 * only moves past a page once that page has returned items.
 	 */
 	private int pageIndex;
-	private boolean isRefreshing;
+	/**
+	 * False once a page comes back without items; load-more then stays off until a refresh brings items.
+	 */
+	private boolean hasMore;
+	/**
+	 * Counts requests so that the response to a request that has since been superseded can be recognised.
+	 */
+	private int requestSerial;
 	private MyMessageFragmentAdapter adapter;
 
 	@Override
@@ -55,10 +64,8 @@
 
 	@Override
 	public void initView() {
-		// The first load counts as a refresh, so its data replaces the adapter contents instead of
-		// being appended.
 		pageIndex = 1;
-		isRefreshing = true;
+		hasMore = true;
 		initRefresh();
 		initAdapter();
 	}
@@ -71,15 +78,17 @@
 		refresh_news.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				isRefreshing = true;
-				pageIndex = 1;
-				loadData();
+				loadData(true);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				isRefreshing = false;
-				loadData();
+				// The end of the list has been reached; there is no next page to ask for.
+				if (!hasMore) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
+				loadData(false);
 			}
 		});
 	}
@@ -91,33 +100,58 @@
 		listMessage.setLayoutManager(new LinearLayoutManager(activity));
 		listMessage.setHasFixedSize(true);
 		listMessage.setAdapter(adapter);
-		loadData();
+		// The first load counts as a refresh, so its data replaces the adapter contents instead of
+		// being appended.
+		loadData(true);
 	}
 
-	private void loadData() {
-		((MyMessagePresenter) presenter).loadMessages(pageIndex, new ResultCallback<MyMessageModel>() {
+	private void loadData(final boolean refreshing) {
+		final int page = refreshing ? 1 : pageIndex;
+		final int serial = ++requestSerial;
+		((MyMessagePresenter) presenter).loadMessages(page, new ResultCallback<MyMessageModel>() {
 			@Override
 			public void onSuccess(@NonNull MyMessageModel model) {
+				// A newer request has been started since this one; its response decides the list.
+				if (serial != requestSerial) {
+					finishRefresh(refreshing);
+					return;
+				}
 				List<MyMessageModel.ResultBean> result = model.getResult();
-				// A null or empty result leaves the list as it is, but the page still advances.
 				if (result != null && result.size() > 0) {
-					adapter.setData(result, isRefreshing);
+					adapter.setData(result, refreshing);
+					pageIndex = page + 1;
+					setHasMore(true);
+				} else {
+					// An empty page marks the end of the list. On a refresh it also means there are no
+					// messages any more, so the old ones are cleared instead of staying on screen.
+					if (refreshing) {
+						adapter.setData(new ArrayList<MyMessageModel.ResultBean>(), true);
+						pageIndex = 1;
+					}
+					setHasMore(false);
 				}
-				pageIndex++;
-				finishRefresh();
+				finishRefresh(refreshing);
 			}
 
 			@Override
 			public void onFailure(@Nullable String msg) {
-				finishRefresh();
+				finishRefresh(refreshing);
 			}
 		});
 	}
 
-	private void finishRefresh() {
+	private void setHasMore(boolean more) {
+		hasMore = more;
 		// The response can arrive after the bindings have been cleared, when this field is null.
 		if (refresh_news != null) {
-			if (isRefreshing) {
+			refresh_news.setEnableLoadmore(more);
+		}
+	}
+
+	private void finishRefresh(boolean refreshing) {
+		// The response can arrive after the bindings have been cleared, when this field is null.
+		if (refresh_news != null) {
+			if (refreshing) {
 				refresh_news.finishRefreshing();
 			} else {
 				refresh_news.finishLoadmore();
